The controls list screen spells the same things out several times. The three argument keys are typed once where they are read and again where the checks screen's arguments are built. The three header records are loaded with near-identical three-line calls. The tablet and phone branches repeat the whole transition call. The rule that picks a row's icon is tangled into the row-binding code. Tidy this so each piece is stated once, with no change to what the screen shows or what the checks screen receives.

Today the screen reads `idObra`, `idCapitulo` and `idSubcapitulo` from its arguments using string literals. `onListItemClick` then puts the same ids back into a new `Bundle` under those literal keys, plus `idControl`. The keys are the contract with `GOChecksF`. Having each one typed twice, in two methods far apart, invites a typo that would silently default an id to 0 on the other side. Naming each key once as a private constant fixes that, and the values stay exactly as they are, so nothing stored or read elsewhere changes.

The three `basedao.load` calls in `onCreateView` differ only in the table name and the id. Each one repeats `App.getInstance().getDbManager()` and `dbm.getNewGenericTableAdapter(..., false)`. A small private helper taking the table name and the id removes that repetition. I give it an `Object` return type and keep the casts at the call sites, `(obra)`, `(capitulo)` and `(subcapitulo)`. That way the helper compiles whatever `basedao.load` is declared to return, and each call site still shows which record type it expects. I prefer this to a generic unchecked helper, which nothing else in this code uses.

The accessory logic in the anonymous adapter's `getView` is a nested if inside an if, with the visibility and image calls mixed into the counting. The real decision is small. If `numChecksDeObra(the_obra, false)` is not positive there is no icon. Otherwise the icon is the red exclamation when `numChecksDeObra(the_obra, true)` is positive, and the accept tick when it is not. I move that decision into a private method that returns the drawable id, or 0 for no icon. `getView` then shows the view with that image when the result is non-zero and sets it to `GONE` when it is 0. Resource ids are never 0, so 0 is a safe "none" value.

I keep the order of the calls the same as today: the `false` count first, and the `true` count only when the first is positive. The counts are therefore read exactly as often as now, and a control with no checks costs one query, as before. The comparisons are unchanged too. The present code shows the icon when the count is `>0`. The helper returns 0 when it is `<=0`, which is the exact complement.

Take a control whose counts for the obra are 3 with `false` and 0 with `true`. Today the first test passes, the view becomes `VISIBLE`, and the inner test fails, so it gets `ic_action_accept_dark`. With the helper, the first guard does not return, the second test fails, and it returns `ic_action_accept_dark`, which `getView` shows with `VISIBLE`. If the counts are 3 and 1, both versions show `exclamation_red_small`. If the first count is 0, both versions set the view to `GONE` without touching the image. A recycled row still loses a previous control's icon, so the comment about recycling remains true. I update the comment to point at the helper for the rule.

I do not move the `ViewHolder` handling into the helper. `ViewHolder` is resolved inside the anonymous adapter, probably as a type inherited from `DAOAdapter`, and naming it from the fragment's own methods would depend on how that type is nested. Returning a plain int keeps the helper free of that question, and the view updates stay inside the adapter.

In `onListItemClick` both branches build the same `GOChecksF` and then call `performTransition(1, view, this, x)`. They differ only in `x`: a fresh `GOControlesF` carrying `getArguments()` on a tablet, and `null` on a phone. I declare `newView` as a `GOControlesF` set to null, fill it in only when `App.isTablet()` is true, and make one `performTransition` call. On a tablet the argument passed is typed the same as today, so any overload of `performTransition` resolves the same way. On a phone a null reference is passed, as now. The tablet copy still gets `getArguments()` itself, not a rebuilt bundle, so any extra keys the caller put there still travel with it.

Building the three ids into a bundle is also pulled into a helper. It returns a new `Bundle` holding capitulo, subcapitulo and obra under the key constants. `onListItemClick` then adds `idControl` to it. Bundles are keyed maps, so putting `idControl` after the others rather than first makes no difference to `GOChecksF`. The field comment promising that the ids go on unchanged to `GOChecksF` stays true, because the fields are still written only in `onCreateView` and read by the helper.

Suppose a screen was opened with `idObra` 7, `idCapitulo` 2 and `idSubcapitulo` 5, and row 1 is tapped. After the decrement, position 0 is the first adapter item, say a control with id 40. Today the checks screen receives `idControl`=40, `idCapitulo`=2, `idSubcapitulo`=5 and `idObra`=7. Afterwards it receives the same four pairs. Tapping row 0 still decrements to -1 and returns early, because the guard is untouched.

The filter string `"idSubcapitulo="+idSubcapitulo` passed to `DAOAdapter` looks like one of the argument keys, but it is a column name in a query, not a bundle key. It stays a literal. Tying it to the argument constant would couple the database schema to the argument protocol for no reason. The table names `"tbObra"`, `"tbCapitulo"` and `"tbSubcapitulo"` likewise stay literals at the call sites, where they say what is being loaded.

The existing test that walks from subcapitulos into this screen and then into checks, including the tablet case where it finds the master `GOControlesF`, already exercises the transition and the arguments. It should keep passing as is. If I add anything, it is worth pinning that the opened `GOChecksF` gets all four ids with their exact values. The icon rule also deserves a case for each branch: no checks gives `GONE`, checks without any `true` count give the accept tick, and at least one `true` count gives the exclamation.

Public names stay put. The class name, the package-level fields `the_obra`, `idCapitulo`, `idSubcapitulo` and `idObra`, and every overridden method keep their signatures. The sibling screen that creates this fragment and the test that casts to it are unaffected. Everything new is private.

@@ -27,6 +27,11 @@
 import es.bralevan.controledificaciones.vcs.FrameAC;
 
 public class GOControlesF extends EditableLF {
+    private static final String ARG_OBRA = "idObra";
+    private static final String ARG_CAPITULO = "idCapitulo";
+    private static final String ARG_SUBCAPITULO = "idSubcapitulo";
+    private static final String ARG_CONTROL = "idControl";
+
     obra the_obra;
     /**
      * These ids are read once from the arguments, default to 0 when absent, and are passed on
@@ -41,19 +46,12 @@
         View view = inflater.inflate(R.layout.list_bauerca, container, false);
 
 
-        idObra = getArguments().getLong("idObra",0);
-
-        idCapitulo = getArguments().getLong("idCapitulo", 0);
-        idSubcapitulo = getArguments().getLong("idSubcapitulo", 0);
-        the_obra = (obra) basedao.load(App.getInstance().getDbManager(),
-                dbm.getNewGenericTableAdapter("tbObra", false),
-                idObra);
-        capitulo cap = (capitulo) basedao.load(App.getInstance().getDbManager(),
-                dbm.getNewGenericTableAdapter("tbCapitulo", false),
-                idCapitulo);
-        subcapitulo subs = (subcapitulo) basedao.load(App.getInstance().getDbManager(),
-                dbm.getNewGenericTableAdapter("tbSubcapitulo", false),
-                idSubcapitulo);
+        idObra = getArguments().getLong(ARG_OBRA, 0);
+        idCapitulo = getArguments().getLong(ARG_CAPITULO, 0);
+        idSubcapitulo = getArguments().getLong(ARG_SUBCAPITULO, 0);
+        the_obra = (obra) loadRecord("tbObra", idObra);
+        capitulo cap = (capitulo) loadRecord("tbCapitulo", idCapitulo);
+        subcapitulo subs = (subcapitulo) loadRecord("tbSubcapitulo", idSubcapitulo);
 
         getActivity().getActionBar().setTitle(the_obra.nombre);
         // The header shows both titles joined by a slash, for example a capitulo "A" and
@@ -72,17 +70,13 @@
                 if (position<0 || position>=items.size()) return v;
                 control c = (control)items.get(position);
                 final ViewHolder holder = (ViewHolder)v.getTag();
-                // A positive count with false shows the icon, and a positive count with true then
-                // picks the red exclamation over the accept tick. A zero count sets the icon to
-                // GONE, so a recycled row never keeps another control's icon.
-                if (c.numChecksDeObra(the_obra, false)>0) {
+                // accessoryIconFor picks the icon from the control's check counts. No icon sets
+                // the view to GONE, so a recycled row never keeps another control's icon.
+                int icon = accessoryIconFor(c);
+                if (icon != 0) {
                     holder.accesory.setVisibility(View.VISIBLE);
-                    if (c.numChecksDeObra(the_obra, true)>0){
-                        holder.accesory.setImageResource(R.mipmap.exclamation_red_small);
-                    } else {
-                        holder.accesory.setImageResource(R.mipmap.ic_action_accept_dark);
-                    }
-                } else  {
+                    holder.accesory.setImageResource(icon);
+                } else {
                     holder.accesory.setVisibility(View.GONE);
                 }
                 return v;
@@ -102,22 +96,17 @@
         if (position<0 || position>=adp.getCount()) return;
 
         GOChecksF view = new GOChecksF();
-        Bundle args = new Bundle();
-        args.putLong("idControl", ((control)adp.getItem(position)).id);
-        args.putLong("idCapitulo", idCapitulo);
-        args.putLong("idSubcapitulo", idSubcapitulo);
-        args.putLong("idObra", idObra);
+        Bundle args = idArguments();
+        args.putLong(ARG_CONTROL, ((control)adp.getItem(position)).id);
         view.setArguments(args);
         // On a tablet a fresh GOControlesF with the same arguments goes into the transition beside
         // the checks screen; on a phone that slot is null.
+        GOControlesF newView = null;
         if (App.isTablet()){
-            GOControlesF newView = new GOControlesF();
+            newView = new GOControlesF();
             newView.setArguments(getArguments());
-            ((FrameAC)getActivity()).performTransition(1,
-                    view, this, newView);
-        } else {
-            ((FrameAC) getActivity()).performTransition(1, view, this, null);
         }
+        ((FrameAC)getActivity()).performTransition(1, view, this, newView);
     }
 
     @Override
@@ -146,4 +135,37 @@
         // here too.
         adp.refreshItems();
     }
+
+    /**
+     * Loads one record by id from the named table, through the same db manager and generic
+     * table adapter used for every header record of this screen.
+     */
+    private Object loadRecord(String tableName, long id) {
+        return basedao.load(App.getInstance().getDbManager(),
+                dbm.getNewGenericTableAdapter(tableName, false),
+                id);
+    }
+
+    /**
+     * Picks the accessory icon for a control from its check counts for the loaded obra: 0 when
+     * the count with false is not positive, otherwise the red exclamation when the count with
+     * true is positive and the accept tick when it is not.
+     */
+    private int accessoryIconFor(control c) {
+        if (c.numChecksDeObra(the_obra, false) <= 0) return 0;
+        if (c.numChecksDeObra(the_obra, true) > 0) return R.mipmap.exclamation_red_small;
+        return R.mipmap.ic_action_accept_dark;
+    }
+
+    /**
+     * Builds a new bundle with the capitulo, subcapitulo and obra ids of this screen, ready to
+     * hand on to the checks screen.
+     */
+    private Bundle idArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAPITULO, idCapitulo);
+        args.putLong(ARG_SUBCAPITULO, idSubcapitulo);
+        args.putLong(ARG_OBRA, idObra);
+        return args;
+    }
 }
